Signed settings can be checked against text, bytes or a stream, but they can be stored only from bytes or a stream. A caller holding text has to convert it and hope that the later text check agrees. There is also no single operation for changing a signed setting when the caller must first supply its current value. Let signed settings be stored from text, and let them be changed conditionally for text, bytes and streams. A wrong current value should leave the setting untouched and be reported as such; a missing setting should raise ObjectNotFoundException, as checks do.

The signed half of this class is lopsided. checkSignedProperty has a variant taking a String, which signs the text with Cipher.sign and compares the result with the stored value. On the storing side, the setter I can build on takes a byte array and passes Cipher.sign(value) to setProperty, and the stream form signs in the same way. Nothing accepts text, so the text check has no direct counterpart that writes what it expects to find.

That matters because the two sides have to agree exactly. The check ends in an equals between the stored signature and a fresh one. A caller with text has to choose a charset and call getBytes before storing, while the text check hands the String straight to Cipher.sign. Whether those two signatures coincide depends on how Cipher turns text into bytes, which still has to be checked. A caller should not need to know that, so the text setter should go through the same Cipher.sign(String) call as the text check.

The second gap is changing a signed setting on condition that the present value is known. Today a caller has to call checkSignedProperty, look at the boolean and then call setSignedProperty. That means two separate calls, each probably with its own lookup by name, and every caller has to remember the order and the meaning of a false result. The setter goes through setProperty, which probably creates a setting when the name is missing, so if the row disappears between the two steps, the second one would bring it back.

I want one operation that finds the setting, compares the stored signature with the signature of the supplied current value, and then either returns false or writes the new signature and returns true. A boolean fits because the check already answers a wrong value with false. A missing name is a different matter: the checks throw ObjectNotFoundException with "The given property wasn't found", and the conditional change should do the same, so that a mistyped name is never mistaken for a wrong value.

The cheapest version would call checkSignedProperty and then setSignedProperty inside a new method. I reject it because it keeps both lookups and the possible re-creation. Working on one SystemSetting is cleaner: the object whose value is compared is the object that receives setValue and goes to SystemSettingFactory.save. This does not make the operation atomic between two concurrent callers, since both could read the old signature before either saves. Any guarantee there would have to come from the persistence layer, and I do not want the comments to promise it.

Both existing checks carry the same lookup block: findByName, a null test and the throw. The conditional change would need it a third time. I would rather move it into one private method that returns the setting or throws, and have both checks call it. The exception type and its message stay the same, the lookup still happens before the value is signed, and the comparison at the end of each check remains where it is. For callers of the checks, nothing is different.

The conditional change needs three public forms, matching the three kinds of input the checks accept. The text and byte forms differ only in which Cipher.sign overload they call, so each can sign both values and pass two signatures to a shared private method. The stream form converts both streams with StringToStreamCovertor.convertToByteArray and delegates to the byte form, which is how the stream setter already works. Comparing and saving then exist in one place only.

Signing both values before the lookup has a consequence I accept. If the new value cannot be signed and Cipher.sign throws, that happens before anything is read or written, so the old signature survives. The price is one needless signature on a mismatch, which is probably cheap next to a lookup. For streams, it means that the new value's stream is read even when the current value turns out to be wrong. Passing one stream object for both values would also not work sensibly, because the first conversion probably drains it. Both points belong in the method's comment.

Take a setting called sync.phrase whose stored value is Cipher.sign("alpha"). Under the present lines, checkSignedProperty("sync.phrase", "alpha") returns true, but setSignedProperty("sync.phrase", "beta") does not compile, because no overload takes a String there. With the new text setter that call stores Cipher.sign("beta"), and the text check for "beta" then compares two results of the same call and returns true, provided that signing is deterministic, which the existing check already relies on.

Starting again from the signature of "alpha", a conditional change from "alpha" to "beta" finds equal signatures, stores Cipher.sign("beta"), saves once and returns true. A change from "gamma" to "beta" finds different signatures and returns false before setValue or save is reached, so the check for "alpha" still succeeds. The same request for a name with no setting throws ObjectNotFoundException and creates nothing. A setting whose stored value is null fails on the equals call, exactly as the present checks do, and I leave that alone.

Compatibility looks safe. A String overload of the setter could only disturb a call that passes a bare null, and such a call is already ambiguous between the byte array and the stream. What is stored remains the output of Cipher.sign, so saved settings keep their form. The comment at the top of the class says who throws for a missing name, so it has to mention the conditional change as well as the checks.

Tests should pin a round trip through the text setter and the text check, then a successful conditional change after which the new value passes and the old one fails. A mismatch should return false and leave the stored text identical, with no save. A missing name should throw and still be missing afterwards. The byte and stream forms deserve one success and one mismatch each, with separate streams for the two values. The existing checks also need a missing-name case each, since their lookup moves.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes named system settings through SystemSettingFactory, and keeps signed
  * settings. A signed setting stores the output of Cipher.sign instead of the raw value. Checking a
  * signed setting signs the candidate value again and compares that text with the stored text.
+ * A signed setting can also be replaced on condition that its current value is supplied.
  * Stream inputs are first turned into byte arrays and then follow the byte-array path. Reads
- * return null for missing names, checks throw ObjectNotFoundException, and deletes do nothing.
+ * return null for missing names, checks and conditional replacements throw
+ * ObjectNotFoundException, and deletes do nothing.
  */
 package com.lanvilin.st;
 
@@ -39,12 +41,7 @@
     public static boolean checkSignedProperty(String name, String value)
             throws ObjectNotFoundException {
 
-        SystemSetting systemSetting = SystemSettingFactory.findByName(name);
-
-        if (systemSetting == null) {
-            throw new ObjectNotFoundException(
-                    "The given property wasn't found");
-        }
+        SystemSetting systemSetting = findExisting(name);
 
         String savedSignedValue = systemSetting.getValue();
         String newSignedValue = Cipher.sign(value);
@@ -57,12 +54,7 @@
     public static boolean checkSignedProperty(String name, byte[] value)
             throws ObjectNotFoundException {
 
-        SystemSetting systemSetting = SystemSettingFactory.findByName(name);
-
-        if (systemSetting == null) {
-            throw new ObjectNotFoundException(
-                    "The given property wasn't found");
-        }
+        SystemSetting systemSetting = findExisting(name);
 
         String savedSignedValue = systemSetting.getValue();
         String newSignedValue = Cipher.sign(value);
@@ -109,11 +101,48 @@
     }
 
     /**
+     * Signs the text in the same way as the text overload of checkSignedProperty, so a value
+     * stored here can be checked there without any conversion by the caller.
+     */
+    public static void setSignedProperty(String name, String value) {
+        setProperty(name, Cipher.sign(value));
+    }
+
+    /**
      * Reads the stream into bytes and signs them in the same way as the byte-array overload.
      */
     public static void setSignedProperty(String name, InputStream value) {
         setSignedProperty(name,
                 StringToStreamCovertor.convertToByteArray(value));
+    }
+
+    /**
+     * Replaces a signed value only when the signature of currentValue matches the stored one.
+     * Returns false and leaves the setting as it is on a mismatch. Throws ObjectNotFoundException
+     * when the name has no setting, so unlike setSignedProperty this never creates one.
+     */
+    public static boolean replaceSignedProperty(String name,
+            String currentValue, String newValue) throws ObjectNotFoundException {
+        return replaceSignature(name, Cipher.sign(currentValue),
+                Cipher.sign(newValue));
+    }
+
+    public static boolean replaceSignedProperty(String name,
+            byte[] currentValue, byte[] newValue) throws ObjectNotFoundException {
+        return replaceSignature(name, Cipher.sign(currentValue),
+                Cipher.sign(newValue));
+    }
+
+    /**
+     * Reads both streams into bytes before the stored signature is compared, so newValue is
+     * consumed on a mismatch too. The two values need separate streams.
+     */
+    public static boolean replaceSignedProperty(String name,
+            InputStream currentValue, InputStream newValue)
+            throws ObjectNotFoundException {
+        return replaceSignedProperty(name,
+                StringToStreamCovertor.convertToByteArray(currentValue),
+                StringToStreamCovertor.convertToByteArray(newValue));
     }
 
     public static void delete(String name) {
@@ -128,4 +157,33 @@
         SystemSettingFactory.delete(systemSetting);
     }
 
+    private static SystemSetting findExisting(String name)
+            throws ObjectNotFoundException {
+
+        SystemSetting systemSetting = SystemSettingFactory.findByName(name);
+
+        if (systemSetting == null) {
+            throw new ObjectNotFoundException(
+                    "The given property wasn't found");
+        }
+
+        return systemSetting;
+    }
+
+    private static boolean replaceSignature(String name,
+            String currentSignature, String newSignature)
+            throws ObjectNotFoundException {
+
+        // The setting that is compared is also the one that is saved, so one lookup is enough.
+        SystemSetting systemSetting = findExisting(name);
+
+        if (!systemSetting.getValue().equals(currentSignature)) {
+            return false;
+        }
+
+        systemSetting.setValue(newSignature);
+        SystemSettingFactory.save(systemSetting);
+        return true;
+    }
+
 }
